Day and detail rows in the season stats list stay tappable even when their item has no ski day. A tap hands an empty day to the day detail screen, which probably just closes again. Rows with no day should ignore taps, and rows with a day should keep opening it.

In onBindViewHolder, the four day and detail branches copy data.skiDay onto the holder without checking it. Each of those holders has a click listener that always passes its stored day to SLStatsDayDetailActivity.setSkiDay and then starts that screen. So a row whose item has a null skiDay still accepts taps and still launches the screen with nothing to show. The items are one shared SLSeasonDetailData type that lift and run rows fill without a day, so a null day in a day or detail list is possible, most likely in the detail lists. The detail screen probably closes at once when no day is set, and the user sees a brief flash.

I want to control this at bind time, not inside the listeners. The decision depends on the bound item, and onBindViewHolder is where the adapter sees that item. Checking once after the branch chain covers all four holder classes with a single condition on viewType, instead of four copies of the same check. Calling setClickable(false) on itemView also removes the pressed feedback and the accessibility click action, so the row stops looking tappable. Returning early inside onClick would still show a ripple that leads nowhere.

Holders are recycled, so the flag has to be set in both directions on every bind. Otherwise a holder that was once bound to a dayless item would stay dead after it is rebound to a real day. Lift and run rows, and the no-data row, never get a listener, so the new condition leaves them out. The comment at the top of the file says every day and detail holder opens the detail screen on tap, so it has to mention the exception. A test should bind a TYPE_ONE_RESORT_DETAIL list that mixes items with and without a day, then rebind the same holder across both kinds and check isClickable each time.

Take a TYPE_MULTI_RESORT_DETAIL list whose second item has skiDay null. Today, tapping row 1 calls setSkiDay(null) and starts the detail screen. With the fix, row 1 is bound with clickable false and a tap does nothing, while row 0, which has a day, is bound with clickable true and opens its day exactly as before.

@@ -4,9 +4,9 @@
  * layout and holder class for that kind, and onBindViewHolder copies the item's title, subtitle,
  * detail text, icon or ski day into the holder's views. An empty list switches the kind to
  * TYPE_NO_DATA, and getItemCount still reports one row, so a single no-data row is shown. The day
- * and detail holders open SLStatsDayDetailActivity on tap. Before launching it they hand over
- * their bound day through its static setSkiDay, because that screen reads the day from the static
- * in onCreate.
+ * and detail holders open SLStatsDayDetailActivity on tap when their item carries a ski day; rows
+ * bound to an item without one ignore taps. Before launching it they hand over their bound day
+ * through its static setSkiDay, because that screen reads the day from the static in onCreate.
  */
 package com.dranoren.slandroidalterra.statsview;
 
@@ -125,6 +125,13 @@
                 vh.subtitleView.setText(data.subtitle);
                 vh.detailView.setText(data.statusDetail);
                 vh.iconView.setImageResource(data.iconResId);
+            }
+            // Day and detail rows hand their day to the detail screen on tap. An item without a
+            // day would hand over null and the screen would close at once, so such rows stop
+            // taking taps. The flag is set on every bind because holders are recycled.
+            if (viewType == TYPE_ONE_RESORT_DAY || viewType == TYPE_MULTI_RESORT_DAY
+                    || viewType == TYPE_ONE_RESORT_DETAIL || viewType == TYPE_MULTI_RESORT_DETAIL) {
+                holder.itemView.setClickable(data.skiDay != null);
             }
         }
     }
